The anti-theft dashboard card cannot be interacted with. When protection is inactive it turns amber with an "inactive" title and no status text, yet it offers no action and ignores taps, so a tablet user who sees the warning has no way to act on it from the card. The screen that hosts the card should be able to make the whole card tappable and to give it an action that appears only while protection is inactive. A card with neither should look and behave exactly as it does today.

Today the card is entirely passive. `getActionText` and `getActionClickListener` return null, `isClickable` returns false and `getClickListener` returns null, whatever the state. `refresh` only decides the color, the title and the status text. The inactive branch sets amber, the inactive title and a null status text, so the one state that most needs a follow-up step gives the user nothing to press. The header comment says outright that the card has no click or action handling, so this is a known limitation rather than an oversight elsewhere.

The class also has no way to learn where a tap should lead. It holds an application `Context` through the gauge superclass and reads the protection state, but it knows nothing about navigation inside the hosting screen. For that reason I let the host hand the behaviour in rather than having the card start any screen itself. Hard-coding a destination would tie a UI configuration object to a particular activity. It would also need strings and targets that this class has no business choosing.

There are two separate things to supply, and the interface already keeps them apart. One is an action, which is a text plus a listener. The other is a listener for the whole card. I add two public setters. One takes the action text and its listener together, because an action without both halves makes no sense. The other takes the card click listener. Both are plain options. Nothing is passed through the constructor, so the existing construction on tablets in the landing fragment keeps compiling unchanged and, since it never calls the setters, keeps getting null actions and a non-clickable card.

The action should show only while protection is inactive. Once protection is on, a "set it up" style shortcut is noise. The card already reports state based on the last `refresh`, as the header comment says of all its getters. I follow that rule and do not query `protectionState` inside the getters. `refresh` records a boolean, `offerAction`, which is true in the inactive branch and false in the active one. The action getters then read that flag. This keeps everything the card reports consistent with the snapshot taken by the last refresh. It avoids a case where the title says active while the action says inactive because the state changed in between.

A small private `hasAction` combines the three conditions: the flag is set, the text is non-null and the listener is non-null. `getActionText` and `getActionClickListener` both go through it, so they always agree. The dashboard should never see a text with no listener, or a listener with no text. Passing null for either argument of the action setter is therefore the way to remove the action again.

For the whole-card click, `isClickable` becomes `clickListener != null` and `getClickListener` returns the stored listener. I do not gate this on protection state. A tap on the card is a general "open details" gesture that makes sense in both states. If a host wants it only when inactive, it can set and clear the listener itself.

Before the first refresh, `offerAction` is false. The card then offers no action, which matches the existing note that the title and status text are null before the first refresh. The color, title and status text logic does not change in either branch; the new assignment only sits next to them. I update the comment inside `refresh` to mention the action as well. The header comment's claim about having no click or action handling becomes false, so I rewrite it to describe the new options and their defaults.

Take an example. The host calls `setAction("Set up", listener)` and the last refresh saw protection inactive. Under the present lines `getActionText()` returns null and `getActionClickListener()` returns null. Under the new lines they return "Set up" and that listener. After a refresh that sees protection active, both return null again, while the title carries the remote management prefix as before. If the host never calls either setter, every getter returns exactly what it returns now: null action, null click listener, and `isClickable()` false.

A second case: the host calls `setClickListener(l)` with protection active. Today `isClickable()` is false and `getClickListener()` is null. With the change they are true and `l`. Calling `setClickListener(null)` later returns the card to today's behaviour.

One thing still to check is whether the dashboard reads these getters each time it renders or only once when the item is added. If it reads them once, a host that sets the action after the card is shown probably has to trigger a redraw. That is the host's concern and does not change this class. I also do not touch `isVisible`, which stays true, or `buildStatusText`.

A test should pin down several things. The defaults are unchanged: after refresh in either state with no setters called, the action text, action listener and click listener are null and the card is not clickable. The action appears only after a refresh that saw protection inactive, and disappears after one that saw it active. A null text or a null listener suppresses both halves of the action. The card click listener is reported regardless of protection state, and clearing it makes the card non-clickable again.

@@ -1,8 +1,10 @@
 /*
  * Dashboard card for anti-theft that reuses the gauge configuration's state and adds a title, a
  * status text and a color. refresh recomputes all three from whether protection is active, and the
- * getters return whatever the last refresh stored. The card is always visible and has no click or
- * action handling.
+ * getters return whatever the last refresh stored. The card is always visible. The hosting screen may
+ * attach a listener for taps on the whole card and an action (a text plus a listener) that is offered
+ * only while the last refresh found protection inactive. Without them the card is not clickable and
+ * has no action.
  */
 package com.zenrilio.ui.menu;
 
@@ -17,6 +19,13 @@
 			
 	protected String title;
 	private String statusText;
+	private String actionText;
+	private View.OnClickListener actionClickListener;
+	private View.OnClickListener clickListener;
+	/**
+	 * Set by refresh; the action is only offered while protection is inactive.
+	 */
+	private boolean offerAction;
 	/**
 	 * Before the first refresh the title and status text are null and the color is green.
 	 */
@@ -24,6 +33,27 @@
 	
 	public AntiTheftDashboardConfiguration(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the action the card offers while protection is inactive, such as a shortcut into the
+	 * anti-theft setup. The action is only offered when both the text and the listener are non-null;
+	 * passing null for either removes it.
+	 */
+	public void setAction(String text, View.OnClickListener listener) {
+		actionText = text;
+		actionClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener for taps on the whole card. Passing null makes the card non-clickable again.
+	 */
+	public void setClickListener(View.OnClickListener listener) {
+		clickListener = listener;
+	}
+
+	private boolean hasAction() {
+		return offerAction && actionText != null && actionClickListener != null;
 	}
 
 	/**
@@ -45,17 +75,20 @@
 	@Override
 	public void refresh() {
 		
-		// Inactive protection gives amber and no status text; active protection gives green, a
-		// remote management prefix on the title and a status from buildStatusText.
+		// Inactive protection gives amber, no status text and offers the action if one is set;
+		// active protection gives green, a remote management prefix on the title, a status from
+		// buildStatusText and no action.
 		if (!protectionState.isActive()) {
 			statusColor = Dashboard.IDashboardConfiguration.eDashboardColor.eAmber;
 			title = appContext.getString(R.string.anti_theft_dashboard_title_inactive);
 			statusText = null;
+			offerAction = true;
 		}
 		else {
 			statusColor = Dashboard.IDashboardConfiguration.eDashboardColor.eGreen;
 			title = appContext.getString(R.string.remote_management) + " " + appContext.getString(R.string.anti_theft_dashboard_title_active);
 			statusText = buildStatusText();
+			offerAction = false;
 		}
 	}
 
@@ -66,12 +99,12 @@
 
 	@Override
 	public String getActionText() {
-		return null;
+		return hasAction() ? actionText : null;
 	}
 
 	@Override
 	public View.OnClickListener getActionClickListener() {
-		return null;
+		return hasAction() ? actionClickListener : null;
 	}
 
 	@Override
@@ -91,11 +124,11 @@
 
 	@Override
 	public boolean isClickable() {
-		return false;
+		return clickListener != null;
 	}
 
 	@Override
 	public View.OnClickListener getClickListener() {
-		return null;
+		return clickListener;
 	}
 }
